The My Creation screen always lists the app's videos newest first, and the user has no way to change that. For someone looking for an early compression among many later ones, the only options are a long scroll or guessing a search term that matches the file name. The screen should offer a menu choice to switch between newest first and oldest first. The list should reload in the chosen order. A search that is open at the time should stay applied to the reloaded list. The menu wording should always name the order that the next tap switches to.

Today getVideoList hard-codes its sort order as MediaStore.Video.Media.DATE_ADDED + " DESC". The comment beside it says so: position 0 is always the most recently added video. The order is fixed for the life of the activity. The menu comes from R.menu.mycreation_menu and holds only the search item, so nothing in the UI can change the order. The class comment also describes the list as "newest first" as a fixed fact.

The smallest honest feature is a two-way toggle on the date order. The sort expression is the only thing that decides order, and it is already a single string built in one place. So I keep a boolean sortNewestFirst, true by default, and build the order from it: DATE_ADDED + (sortNewestFirst ? " DESC" : " ASC"). The default string stays exactly as it is today, " DESC", so anyone who never touches the menu sees the same list as before. Take three videos added at 100, 200 and 300 seconds. The current code always gives 300, 200, 100. With the change, the first load still gives 300, 200, 100, and after one tap the query returns 100, 200, 300.

I could sort videoDataList in memory instead of querying again. That would mean writing a comparator against ROITA_VideoData. That class has no date field among the values getVideoList passes to its constructor: title, URI, path, duration and size. Letting MediaStore sort by date_added, as it already does, avoids adding a field to a model class that other code builds and reads. The reload reuses loadCursordata. It shows its progress dialog, runs getVideoList off the UI thread, and attaches a fresh adapter in onPostExecute.

The menu item is added in code inside onCreateOptionsMenu, with menu.add after the inflate. That way the menu resource file does not need a new entry. The id has to stay clear of R.id.action_search. Resource ids live in the 0x7f range, so Menu.FIRST + 1 is safe. I keep the returned MenuItem in a field so that toggleSortOrder can retitle it directly. I avoid supportInvalidateOptionsMenu on purpose. It would rebuild the menu, and onPrepareOptionsMenu would then fetch a new mSearchAction. The close icon and click listener that handleMenuSearch put on the old item would be lost while a search is open. The titles "Show oldest first" and "Show newest first" are plain literals, like the "Loading Audio..." message in the same file. Each names what the next tap does, not the current state.

The reload needs care with the static videoDataList. The adapter attached by the previous load almost certainly holds a reference to that list. Clearing it in place and refilling it on a worker thread would change data under a RecyclerView that is still attached. So toggleSortOrder does what onCreate does: it assigns a new empty ArrayList before starting the task. The old adapter keeps its own list until onPostExecute swaps in the new adapter. The comment on videoDataList says the list is replaced "on each onCreate", and that now has to mention sort changes too.

A search that is open during the toggle is the other edge. The new adapter starts unfiltered, but the search bar would still show text, so the list and the bar would disagree. In onPostExecute, I reapply the filter when isSearchOpened is true and edtSeach is not null. I lowercase the text with Locale.getDefault(), exactly as the TextWatcher does. On the first load from onCreate, isSearchOpened is false, so that branch does nothing and the behaviour stays as it is today. After the search is closed, the next tap on the search item goes through mSearchAction's listener, which calls mAdapter.filter(""). That reads the static field, so it reaches the new adapter.

Taps during a reload are not a concern. The progress dialog in onPreExecute is non-cancelable and modal, so the user cannot start a second load or tap a row while videoDataList is half filled. That matters because the adapter maps taps through videoDataList.indexOf, which would return -1 for items from a list that has been replaced. The dialog rules that out.

Handling the new id in onOptionsItemSelected is a separate branch after the search check. It returns true after toggling, so the item is reported as consumed. The existing path for action_search still falls through to super exactly as before, and the comment about that stays accurate.

Nothing else in the file depends on the order. callIntent indexes videoDataList by whatever position the adapter resolves, and the zero-size skipping in getVideoList works the same in either direction. The "position" extra sent to ROITA_PlayVideo will now refer to the list as currently ordered. That is consistent, because videoDataList itself is what gets reordered.

A test should start the activity and note the first entry of videoDataList. It should then select the sort item and check three things: the list now has the same size, its order is reversed when dates differ, and the item's title has switched to "Show newest first". Selecting it a second time should bring back the original order and title. Existing checks, such as the single-entry size check after start, must pass untouched, since the default query is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos whose MediaStore path contains the app's folder name in a RecyclerView, newest
- * first, and lets the user filter them from the action bar. onCreate makes sure the folder exists,
+ * first by default, lets the user switch to oldest first from the overflow menu and filter them
+ * from the action bar. onCreate makes sure the folder exists,
  * sets up the image loader and starts loadCursordata. That task fills the static videoDataList off
  * the UI thread, then builds the static mAdapter on it. Search filtering goes through mAdapter, so
  * it works only after the task has finished. callIntent opens ROITA_PlayVideo for a list position.
@@ -60,8 +61,8 @@
     File folder;
     EditText edtSeach;
     /**
-     * Static and replaced with a new empty list on each onCreate, so positions always refer to the
-     * most recently loaded list.
+     * Static and replaced with a new empty list on each onCreate and on each sort order change, so
+     * positions always refer to the most recently loaded list.
      */
     public static ArrayList<ROITA_VideoData> videoDataList;
     /**
@@ -73,6 +74,21 @@
     Toolbar mToolbar;
 
     private MenuItem mSearchAction;
+
+    /**
+     * Id of the overflow item that switches the date order; kept clear of resource ids.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+
+    /**
+     * Held so toggleSortOrder can retitle it without rebuilding the menu.
+     */
+    private MenuItem mSortAction;
+
+    /**
+     * True lists the newest video first, as before; false lists the oldest first.
+     */
+    boolean sortNewestFirst = true;
 
     /**
      * Tracks which branch handleMenuSearch takes next; each call flips it.
@@ -233,8 +249,10 @@
         // LIKE with % on both sides matches the folder name anywhere in the path, not only as a
         // whole directory: "/sdcard/Name/a.mp4" and "/sdcard/Name2/b.mp4" both match "Name".
         final String[] selectionArgs = new String[] { "%" + foldername + "%" };
-        // Newest rows come first, so position 0 is the most recently added video.
-        final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // By default newest rows come first, so position 0 is the most recently added video;
+        // with sortNewestFirst false the order flips and position 0 is the oldest.
+        final String sortOrder = MediaStore.Video.Media.DATE_ADDED
+                + (sortNewestFirst ? " DESC" : " ASC");
         final Cursor ecursor = managedQuery(uri, projection, whereClause,
                 selectionArgs, sortOrder);
         int count = ecursor.getCount();
@@ -330,6 +348,11 @@
             // the final contents.
             mAdapter=new ROITA_MycreationListRecycleAdapter(ROITA_MyCreationActivity.this,videoDataList,imgLoader);
             myRecycleView.setAdapter(mAdapter);
+            // A reload started from the sort item keeps an open search: the current text is
+            // applied to the new adapter so the list matches the search bar.
+            if (isSearchOpened && edtSeach != null) {
+                mAdapter.filter(edtSeach.getText().toString().toLowerCase(Locale.getDefault()));
+            }
         }
     }
 
@@ -356,6 +379,9 @@
         // Inflate the menu items for use in the action bar
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.mycreation_menu, menu);
+        // Added in code so the menu resource stays as it is; the title names the order a tap
+        // switches to.
+        mSortAction = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -373,8 +399,32 @@
         if(id==R.id.action_search){
             handleMenuSearch();
         }
+        else if(id==MENU_SORT_ORDER){
+            toggleSortOrder();
+            return true;
+        }
         // Calling super runs after the search toggle; it does not undo the toggle.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title for the sort item, naming the order the next tap switches to.
+     */
+    String sortTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Flips the date order, retitles the menu item and reloads into a fresh videoDataList, so the
+     * adapter from the previous load keeps its own list until the new one is attached.
+     */
+    void toggleSortOrder() {
+        sortNewestFirst = !sortNewestFirst;
+        if (mSortAction != null) {
+            mSortAction.setTitle(sortTitle());
+        }
+        videoDataList = new ArrayList<ROITA_VideoData>();
+        new loadCursordata().execute();
     }
 
 
